Simplify the drag-reorder branch of `DispatchFunction`. It is harder to read than the decisions it makes. It reads the list's first visible index twice although a local already holds it, converts the same midpoint to an integer again for every visible item, reads the accumulated drag distance repeatedly, and needs an extra early return when there is nothing to overscroll. Each decision should be stated once and work from a single reading of the state it depends on. Moves, scroll requests, overscroll amounts and their order must stay exactly as they are for callers.

The drag branch adds the vertical movement to `draggedDistance`, looks for a visible item under the midpoint of the dragged item, and then either moves the item or computes an overscroll. The logic is sound, but several values are fetched or derived more than once. Anyone who changes this branch first has to work out whether those repetitions mean something, and as far as I can tell from the code they do not.

The clearest case is the scroll index. `firstVisibleIndex` is read from `listState.firstVisibleItemIndex` and compared with `targetItem.index`, but the next condition ignores that local and reads the property again. Both conditions ask which item is the first visible one, so a `when` on `listState.firstVisibleItemIndex` fits. It tests `targetItem.index` first and `draggedItem.index` second, as the present chain does, and yields null otherwise. The one theoretical difference is that both comparisons now use the same reading. If the property could change between the two reads, the present code would mix two states, so a single reading is the better behaviour there as well.

As an example, take a dragged item with index 2, a target with index 3 and a first visible index of 2. Today the first condition compares 3 with 2 and fails, the second compares 2 with 2 and succeeds, and `scrollIndex` becomes 3. With the `when`, the subject is 2, the `targetItem.index` entry does not match, the `draggedItem.index` entry does, and the result is again 3. With a first visible index of 0 both forms give null, so `onMove` is called directly.

The midpoint has a similar problem. The `firstOrNull` lambda calls `middleOffset.toInt()` for each item, although `middleOffset` does not depend on the item. I truncate once, where the midpoint is computed, and the lambda keeps only its condition. With a start of 120 and an end of 180 the midpoint is 150 in both versions, and an item with offset 140 and size 50 contains it. The parentheses matter here: `toInt()` has to apply to the whole sum, because truncating only the half size could give another integer when both parts carry a fraction.

I considered replacing `(endOffset - startOffset) / 2.0f` with half of `draggedItem.size`, since `endOffset` is the size plus `startOffset`. These are floating-point values, though, and adding and then subtracting an offset does not always return the exact size. The result could shift by a rounding step and, after truncation, by a whole unit at an item's edge. That is a change in behaviour for very little gain, so the formula stays. I also leave the two inclusive comparisons in the lambda alone, since they are already direct.

For the overscroll, the sign of the accumulated distance selects one of three results, so a `when` over one local `distance` says that more plainly than the `if` chain. I read `distance` at that point, after the target lookup, so it is taken where the first read happens now. The update above it becomes a plain `+=`, which is still one read and one write of `floatValue`. With a distance of 12, an `endOffset` of 1050 and a `viewportEndOffset` of 1000, both versions offer 50. With an `endOffset` of 900 the difference is -100, `coerceAtLeast` raises it to 0, and neither version offers anything.

The early return for a zero overscroll duplicates the `return Unit` that directly follows the `offer` call. Guarding the call with `overscroll != 0.0f` leaves one exit for both outcomes, and it is the exact negation of the present test. I do not move the drag logic into a separate function: that would relocate a lot of code without removing any of these repetitions.

Callers need no change. The ones I know of construct kinds 0, 6 and 8 for markers, the browser message and the length check, and none of those runs the drag logic. A test for this branch should pin down the three `scrollIndex` outcomes, a midpoint lying exactly on each edge of an item, and the overscroll for positive, negative and zero distance. It should also check that nothing is offered when the item lies inside the viewport.

@@ -239,32 +239,28 @@
                 val draggedDistance = dragState.draggedDistance
                 // Vertical drag accumulates across calls, and its sign later decides the
                 // overscroll direction.
-                draggedDistance.floatValue = draggedDistance.floatValue + dragAmount.y
+                draggedDistance.floatValue += dragAmount.y
                 // With no dragged item, only the accumulated distance changes.
                 val draggedItem = dragState.draggedItem() ?: return Unit
                 val startOffset = dragState.initialOffset() + draggedItem.offset
                 val endOffset = draggedItem.size + startOffset
                 // The midpoint of the dragged item: for example, initialOffset 100, item offset 20
                 // and size 60 give start 120, end 180 and middle 150.
-                val middleOffset = (endOffset - startOffset) / 2.0f + startOffset
+                val middle = ((endOffset - startOffset) / 2.0f + startOffset).toInt()
                 val listState = dragState.listState
                 // Picks the first visible item, other than the dragged one, whose span contains
                 // the truncated midpoint, with both edges inclusive.
                 val targetItem = listState.layoutInfo.visibleItemsInfo.firstOrNull { item ->
-                    val middle = middleOffset.toInt()
                     item.offset <= middle && middle <= item.offset + item.size && draggedItem.index != item.index
                 }
                 if (targetItem != null) {
-                    val firstVisibleIndex = listState.firstVisibleItemIndex
-                    // If the target is the first visible item, the scroll index is the dragged
-                    // index; if the dragged item is first visible, it is the target index.
-                    // Otherwise it is null and onMove is called directly.
-                    val scrollIndex: Int? = if (targetItem.index == firstVisibleIndex) {
-                        draggedItem.index
-                    } else if (draggedItem.index == listState.firstVisibleItemIndex) {
-                        targetItem.index
-                    } else {
-                        null
+                    // When the target or the dragged item is the first visible one, the scroll
+                    // index is the index of the other. Otherwise it is null and onMove is called
+                    // directly.
+                    val scrollIndex: Int? = when (listState.firstVisibleItemIndex) {
+                        targetItem.index -> draggedItem.index
+                        draggedItem.index -> targetItem.index
+                        else -> null
                     }
                     if (scrollIndex != null) {
                         dragState.scope.launch(block = DragScrollAction(dragState, scrollIndex, draggedItem, targetItem, null))
@@ -280,19 +276,17 @@
                 // far the item's end passes the viewport end (at least 0), dragging up how far its
                 // start lies above the viewport start (at most 0). For example, end 1050 with
                 // viewportEndOffset 1000 gives 50.
-                val overscroll = if (draggedDistance.floatValue > 0.0f) {
-                    (endOffset - listState.layoutInfo.viewportEndOffset).coerceAtLeast(0.0f)
-                } else if (draggedDistance.floatValue < 0.0f) {
-                    (startOffset - listState.layoutInfo.viewportStartOffset).coerceAtMost(0.0f)
-                } else {
-                    0.0f
+                val distance = draggedDistance.floatValue
+                val overscroll = when {
+                    distance > 0.0f -> (endOffset - listState.layoutInfo.viewportEndOffset).coerceAtLeast(0.0f)
+                    distance < 0.0f -> (startOffset - listState.layoutInfo.viewportStartOffset).coerceAtMost(0.0f)
+                    else -> 0.0f
                 }
                 // Zero covers an item fully inside the viewport as well as no accumulated drag,
                 // and nothing is requested.
-                if (overscroll == 0.0f) {
-                    return Unit
-                }
-                dragState.overscrollRequests.offer(overscroll)
+                if (overscroll != 0.0f) {
+                    dragState.overscrollRequests.offer(overscroll)
+                }
                 return Unit
             }
         }
